The RSS slot bodies in this class are hard to read and easy to get subtly wrong. The swap-icon slot (id 9) builds its vector path inline: about forty lines of geometry sit in the middle of the switch, pushing the label-emitting logic far below. Four slots (9, 10, 12 and 27) each spell out the same icon-spacer-label sequence. Two list hints (id 11 and the default) repeat the same long hint-text call. If one copy drifted in tint, flags or modifier, nothing would catch it. I want each shared shape defined once, with every slot rendering exactly as it does now.

Every slot in invoke follows the same skeleton. It casts the scope, casts the composer, tests the changed flags against 81 and 16 together with getSkipping, then skips or emits. Most of the emit bodies are one Text call, and those read well enough. Two groups of branches are different. They carry the same multi-call body several times over, and one of them hides the actual emission behind a large block of icon construction.

Case 9 is the worst. Inside its else branch it reads icons.IconCache.cachedIconG. If that is null, it creates a VectorIconBuilder named "Filled.SwapHoriz", reads the default fill type and black, makes a SolidBrush and a PathBuilder, and traces two closed subpaths. It then adds the path to the builder, builds the icon and stores it back in the static field. Only after all that does it emit the icon, a spacer and the "切换" label. The part of the branch a reader cares about, what the slot shows, comes last, after geometry that has nothing to do with the slot's layout.

Cases 9, 10, 12 and 27 each end in the same three calls. The first is material.IconComposable.icon with a null description, a c_2.o size modifier, the accent tint and the integers 432 and 0. The second is layout.Spacers.spacer with a c_2.s width. The third is Text.Text with the accent tint, a null style and the integers 6, 0 and 131066. Only the icon, the two sizes (15 and 5 for cases 9, 10 and 12, 16 and 6 for case 27) and the label string vary. Case 11 and the default branch both consume hintColor from LocalThemeStyle.key and call Text.Text with a_2.k(modifier, 18), the muted tint, the hint style and the integers 54, 0 and 65528. Only the message varies. Because each copy restates the full twenty-odd-argument call, a typo in a mask or a tint in one copy would look like every other line and be hard to spot.

My plan is to move the icon construction into a private static method, getSwapIcon. It keeps the exact check-build-store sequence on icons.IconCache.cachedIconG and returns the icon. I will add two private instance helpers. The first, iconLabel, takes the icon, the icon size, the spacer width, the label and the composer. The second, hint, takes the message and the composer. Case 9 then collapses to a single iconLabel call whose first argument is getSwapIcon(). Cases 10, 12 and 27 also become single iconLabel calls. Case 11 and the default become single hint calls.

I am deliberately leaving the per-case skeleton alone. That means the scope cast, the composer cast and the skip test stay in each case. The casts are not decoration: the comments on case 0, case 11 and the default note that a wrong scope type throws ClassCastException before anything is emitted. Whether a slot expects a RowContentScope or an a_2 scope is part of its contract, so folding the casts into a helper would hide that. Collapsing the whole switch into a table was another option the code suggests. But the branches differ in ways a table handles badly: case 21 emits a row node by hand, and case 24 reads CatalogFeeds and sets a weight. A full table rewrite would also touch every branch for little gain. The three helpers target exactly the repeated multi-call bodies and the one oversized branch.

The helpers are instance methods, not static ones, so they can read this.colors.accent and this.colors.muted directly. That is the same captured scheme invoke copies into its colorScheme local, so the tint for any slot is unchanged. It also means the helpers never declare a parameter of the colour's type, so I make no new assumption about how ColorScheme stores colours. For the two sizes I use int parameters. The existing call sites pass int literals such as 15 and 5, so an int argument reaches c_2.o and c_2.s exactly as the literals do today, whatever numeric type those functions take.

The icon parameter is typed vector.VectorIcon, the type the case 9 local already has and already passes to IconComposable.icon. The other three icon sources, ComposeHelpers.getRefreshIcon, TodoComposables.getOpenInNewIcon and IconCache.getAddIcon, feed the same parameter of icon. They very probably return that same type, but I should confirm it when compiling.

Evaluation order stays as it is. In the old case 10, the icon getter runs first, then the modifier is built, then icon, spacer and Text run in that order. With iconLabel, the getter runs as an argument before the helper starts, and the helper then builds the modifier and makes the three calls in the same sequence. For case 9, getSwapIcon is still reached only inside the non-skipping branch. A skipped group therefore never touches the static field, just as the inline code never reached its null check when it skipped. The hint helper consumes hintColor before calling Text, matching the old order in which hintStyle was read on the line before the call.

The static cache semantics must survive exactly. getSwapIcon returns the field's value when it is non-null. Otherwise it builds the icon with the same builder name, brush, path commands and close calls, stores the result and returns it. It still reads vector.VectorDefaults.defaultFillType into an unused local, as the inline code did. Dropping that read would only remove a field access, but I would rather not change anything the task does not ask for.

Two examples. With id 10, flags 16 and a skipping composer, 16 & 81 is 16 and getSkipping is true, so skipToGroupEnd runs both before and after the change. With the same id and flags 0, the old code emits the refresh icon at size 15, a spacer of 5 and "恢复默认（官方公共实例）" in accent. The new code calls iconLabel with 15, 5 and that string, which issues the same three calls with the same arguments. With id 9 and flags 17 on a fresh process, cachedIconG is null. The old code builds the icon inline and stores it. The new code does the same inside getSwapIcon, and on the next non-skipped composition the field is non-null and returned directly.

Callers are unaffected. The constructor, the id and colors fields and the invoke signature stay as they are, and the helpers are private. Callers build instances such as new RssActionLambda(colors, 12) or new RssActionLambda(onGroupSelect, 23) and hand them to the composition wrappers. They keep receiving the same slot bodies.

The comments need care. The note on case 9 about the cache moves to getSwapIcon's documentation, and the remark that reordering the three calls reorders the row moves to iconLabel, where those calls now live. The remark in case 11 that its call passes a modifier and different integer arguments moves to hint. The surrounding comments on cases 10, 11, 27 and the default still describe their branches correctly, as does the class-level note that one branch builds and caches a vector icon.

A test should pin down the emitted output for ids 9, 10, 12, 27 and 11, and for an out-of-range id such as 99, with non-skipping flags. Each should match the previous icon, sizes, tints and strings. A second call for id 9 should leave icons.IconCache.cachedIconG as the same instance rather than rebuilding it. Flags of 16 with a skipping composer should still produce no content for any of these ids.

@@ -173,57 +173,9 @@
                 if ((((Number) changedFlags).intValue() & 81) == 16 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Builds the swap icon once and caches it
-                    vector.VectorIcon swapIcon = icons.IconCache.cachedIconG;
-                    // A null static field means no earlier call has built the icon. Because the
-                    // field is static, one build serves every instance and every id-9 slot
-                    // afterwards.
-                    if (swapIcon == null) {
-                        vector.VectorIconBuilder builder = new vector.VectorIconBuilder("Filled.SwapHoriz", false);
-                        int fillType = vector.VectorDefaults.defaultFillType;
-                        long black = graphics.Colors.black;
-                        // The path is filled with a solid black brush. The icon call below
-                        // separately receives colorScheme.accent as its tint.
-                        graphics.SolidBrush brush = new graphics.SolidBrush(black);
-                        runtime.PathBuilder path = new runtime.PathBuilder(3);
-                        // First subpath: from (6.99, 11) to (3, 15), then by relative steps to
-                        // (6.99, 19) and (6.99, 16), across to (14, 16), up to (14, 14), back to
-                        // (6.99, 14), and up to (6.99, 11). That is the start point, so close adds
-                        // no visible segment.
-                        path.moveTo(6.99f, 11.0f);
-                        path.lineTo(3.0f, 15.0f);
-                        path.lineToRelative(3.99f, 4.0f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.horizontalLineTo(14.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineTo(6.99f);
-                        path.verticalLineToRelative(-3.0f);
-                        path.close();
-                        // Second subpath: from (21, 9) to (17.01, 5) and (17.01, 8), across to
-                        // (10, 8), down to (10, 10), right to (17.01, 10), down to (17.01, 13),
-                        // and straight back to (21, 9).
-                        path.moveTo(21.0f, 9.0f);
-                        path.lineToRelative(-3.99f, -4.0f);
-                        path.verticalLineToRelative(3.0f);
-                        path.horizontalLineTo(10.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(7.01f);
-                        path.verticalLineToRelative(3.0f);
-                        path.lineTo(21.0f, 9.0f);
-                        path.close();
-                        // Hands the accumulated nodes and the black brush to the builder. build
-                        // below then produces the finished icon.
-                        vector.VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
-                        swapIcon = builder.build();
-                        // Stores the result so later compositions take the cached branch and skip
-                        // all the path work above.
-                        icons.IconCache.cachedIconG = swapIcon;
-                    }
-                    // The row receives the icon, the spacer and the label in call order.
-                    // Reordering these three calls reorders what appears in the row.
-                    material.IconComposable.icon(swapIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 15), colorScheme.accent, composer10, 432, 0);
-                    layout.Spacers.spacer(composer10, androidx.compose.foundation.layout.c_2.s(modifier, 5));
-                    Text.Text("切换", null, colorScheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131066);
+                    // The swap icon is built on first use and cached by getSwapIcon; the row
+                    // itself is the shared icon, spacer and label shape.
+                    iconLabel(getSwapIcon(), 15, 5, "切换", composer10);
                 }
                 return unit;
             case 10:
@@ -234,9 +186,7 @@
                 } else {
                     // Same icon, spacer and label layout as case 9, but the refresh icon comes
                     // from ComposeHelpers and needs no local caching.
-                    material.IconComposable.icon(app.ui5.ComposeHelpers.getRefreshIcon(), null, androidx.compose.foundation.layout.c_2.o(modifier, 15), colorScheme.accent, composer11, 432, 0);
-                    layout.Spacers.spacer(composer11, androidx.compose.foundation.layout.c_2.s(modifier, 5));
-                    Text.Text("恢复默认（官方公共实例）", null, colorScheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
+                    iconLabel(app.ui5.ComposeHelpers.getRefreshIcon(), 15, 5, "恢复默认（官方公共实例）", composer11);
                 }
                 return unit;
             case 11:
@@ -249,10 +199,7 @@
                 } else {
                     // A hint style from the theme, paired with the muted tint, marks this as
                     // secondary text rather than an action.
-                    text.TextAppearance hintStyle = ((AppTypography) composer12.consume(LocalThemeStyle.key)).hintColor;
-                    // Unlike the row labels, this call passes a modifier instead of null, and it
-                    // uses different integer arguments.
-                    Text.Text("没找到匹配的路由。换个词试试，或者用上面的「自定义路由」自己填一条。", androidx.compose.foundation.layout.a_2.k(modifier, 18), colorScheme.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer12, 54, 0, 65528);
+                    hint("没找到匹配的路由。换个词试试，或者用上面的「自定义路由」自己填一条。", composer12);
                 }
                 return unit;
             case 12:
@@ -261,9 +208,7 @@
                 if ((((Number) changedFlags).intValue() & 81) == 16 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    material.IconComposable.icon(app.ui4.TodoComposables.getOpenInNewIcon(), null, androidx.compose.foundation.layout.c_2.o(modifier, 15), colorScheme.accent, composer13, 432, 0);
-                    layout.Spacers.spacer(composer13, androidx.compose.foundation.layout.c_2.s(modifier, 5));
-                    Text.Text("打开路由大全", null, colorScheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131066);
+                    iconLabel(app.ui4.TodoComposables.getOpenInNewIcon(), 15, 5, "打开路由大全", composer13);
                 }
                 return unit;
             case 13:
@@ -469,9 +414,7 @@
                 } else {
                     // Icon, spacer and label again. This branch uses the add icon and a wider
                     // spacer value than cases 9, 10 and 12.
-                    material.IconComposable.icon(icons.IconCache.getAddIcon(), null, androidx.compose.foundation.layout.c_2.o(modifier, 16), colorScheme.accent, composer28, 432, 0);
-                    layout.Spacers.spacer(composer28, androidx.compose.foundation.layout.c_2.s(modifier, 6));
-                    Text.Text("从 RSSHub 添加（微博 / 知乎 / B站）", null, colorScheme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131066);
+                    iconLabel(icons.IconCache.getAddIcon(), 16, 6, "从 RSSHub 添加（微博 / 知乎 / B站）", composer28);
                 }
                 return unit;
             default:
@@ -485,12 +428,79 @@
                 } else {
                     // Uses the same hint typography and muted tint as case 11; only the message
                     // differs.
-                    text.TextAppearance hintStyle2 = ((AppTypography) composer29.consume(LocalThemeStyle.key)).hintColor;
-                    Text.Text("没搜到结果。换一个词试试，或者到「我的阅源」里粘贴一个已知的 RSS 地址。", androidx.compose.foundation.layout.a_2.k(modifier, 18), colorScheme.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle2, composer29, 54, 0, 65528);
+                    hint("没搜到结果。换一个词试试，或者到「我的阅源」里粘贴一个已知的 RSS 地址。", composer29);
                 }
                 // The same Unit as every other branch; callers get no result that tells which
                 // branch ran.
                 return unit;
         }
     }
+
+    /**
+     * Emits an accent-tinted icon, a spacer and an accent label into the current row. The row
+     * receives them in call order, so reordering these three calls reorders what appears in the
+     * row. The sizes are passed through to the size and spacer modifiers unchanged.
+     */
+    private void iconLabel(vector.VectorIcon icon, int iconSize, int gap, String label, runtime.Composer composer) {
+        ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
+        material.IconComposable.icon(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, iconSize), this.colors.accent, composer, 432, 0);
+        layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifier, gap));
+        Text.Text(label, null, this.colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Emits a muted list hint with the theme's hintColor typography. Unlike the row labels, this
+     * call passes a padding modifier instead of null, and it uses different integer arguments.
+     */
+    private void hint(String message, runtime.Composer composer) {
+        text.TextAppearance hintStyle = ((AppTypography) composer.consume(LocalThemeStyle.key)).hintColor;
+        Text.Text(message, androidx.compose.foundation.layout.a_2.k(ui.EmptyModifier.INSTANCE, 18), this.colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+    }
+
+    /**
+     * Returns the swap icon, building it on first use. A null static field means no earlier call
+     * has built the icon. Because the field is static, one build serves every instance and every
+     * id-9 slot afterwards.
+     */
+    private static vector.VectorIcon getSwapIcon() {
+        vector.VectorIcon swapIcon = icons.IconCache.cachedIconG;
+        if (swapIcon != null) {
+            return swapIcon;
+        }
+        vector.VectorIconBuilder builder = new vector.VectorIconBuilder("Filled.SwapHoriz", false);
+        int fillType = vector.VectorDefaults.defaultFillType;
+        long black = graphics.Colors.black;
+        // The path is filled with a solid black brush. The icon call separately receives the
+        // accent colour as its tint.
+        graphics.SolidBrush brush = new graphics.SolidBrush(black);
+        runtime.PathBuilder path = new runtime.PathBuilder(3);
+        // First subpath: from (6.99, 11) to (3, 15), then by relative steps to (6.99, 19) and
+        // (6.99, 16), across to (14, 16), up to (14, 14), back to (6.99, 14), and up to
+        // (6.99, 11). That is the start point, so close adds no visible segment.
+        path.moveTo(6.99f, 11.0f);
+        path.lineTo(3.0f, 15.0f);
+        path.lineToRelative(3.99f, 4.0f);
+        path.verticalLineToRelative(-3.0f);
+        path.horizontalLineTo(14.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineTo(6.99f);
+        path.verticalLineToRelative(-3.0f);
+        path.close();
+        // Second subpath: from (21, 9) to (17.01, 5) and (17.01, 8), across to (10, 8), down to
+        // (10, 10), right to (17.01, 10), down to (17.01, 13), and straight back to (21, 9).
+        path.moveTo(21.0f, 9.0f);
+        path.lineToRelative(-3.99f, -4.0f);
+        path.verticalLineToRelative(3.0f);
+        path.horizontalLineTo(10.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(7.01f);
+        path.verticalLineToRelative(3.0f);
+        path.lineTo(21.0f, 9.0f);
+        path.close();
+        vector.VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+        swapIcon = builder.build();
+        // Stores the result so later compositions return early and skip all the path work.
+        icons.IconCache.cachedIconG = swapIcon;
+        return swapIcon;
+    }
 }
